The client settings panel loses the chosen communications medium when the frame format changes. With TCP and UDP selected, switching to a serial frame format and back leaves the medium at TCP, so the user has to pick UDP again every time. Whenever the panel forces the medium to follow the frame format, it changes the stored settings without announcing it, so the rest of the module is not told. Also, one medium pick in the combo box produces two update events. The medium should survive a round trip through another frame format, every forced change should be announced, and a single pick should give a single update.

Today `informFrameFormats` rebuilds the medium combo box for the new frame format. TCP offers "TCP" and "UDP", and every other format offers only "Serial". It then tries to select the stored medium and writes whatever the combo box ends up showing back into `serverInformation`. It sets `isRefreshing` while it does this, so the item listener does not react. It also does not fire anything itself. The write to `setCommunicationsMedium` after `isRefreshing = false` is a bare setter call with no SERVER_INFORMATION_UPDATE after it.

The combo box is not editable, so `setSelectedItem` with a value that is not in the new model changes nothing. The selection stays on the first entry that the new `DefaultComboBoxModel` picked. That is what makes the fallback work, and it is also why information is lost.

Take stored medium "UDP" with frame format TCP and switch to a serial format. The model becomes {"Serial"} and selecting "UDP" fails, so the selection stays "Serial" and the stored medium is overwritten with "Serial". Switch back to TCP and the model becomes {"TCP", "UDP"}. Selecting "Serial" fails, the selection stays "TCP" and the stored medium becomes "TCP". The UDP choice is gone after one round trip. Nothing told listeners about either overwrite. Anything that mirrors or persists the settings on SERVER_INFORMATION_UPDATE probably still believes the medium is "UDP".

A smaller irritation sits in the constructor. `jComboBoxCommunicationsMedium` gets an `ItemListener` that calls `settingsChanged()` for every event. A `JComboBox` reports a user pick as a DESELECTED event for the old item and then a SELECTED event for the new one, and by then `getSelectedItem()` already returns the new item. So one pick copies the same values twice and fires SERVER_INFORMATION_UPDATE twice. The checkbox produces one event per toggle, so only the combo box doubles.

My plan is for the panel to remember, per frame format, the last medium that was valid for it. The memory is a `Map` from `ENodeModuleDNP3FrameFormat` to the medium string, plus a field that holds the frame format the combo box currently reflects. `informFrameFormats` first records the stored medium under the outgoing frame format, if that format offers it. If the stored medium is valid for the incoming format, the panel keeps it. Otherwise it falls back to the remembered medium for that format, and only then to the first offered medium.

If the medium actually changes, the panel writes it and fires SERVER_INFORMATION_UPDATE. It compares the selection with the stored value as strings, using `String.valueOf`, just as the rest of the class reads `getCommunicationsMedium()`.

With this, the example goes as follows. Going from TCP with "UDP" to serial, the panel records TCP→"UDP", selects "Serial", stores it and fires one update. Coming back to TCP, it records serial→"Serial". "Serial" is not offered by TCP, so the remembered "UDP" is selected, stored and announced. A second case is a first call where the loaded settings already say "UDP" and the format is TCP. There is nothing to record yet, "UDP" is offered, the selection matches the stored value, and nothing is written or fired. That is the same quiet outcome the current code gives when nothing changes.

I use a `HashMap` rather than an `EnumMap`. `ENodeModuleDNP3FrameFormat` is compared with `==` here and is most likely an enum. A `HashMap` works either way and does not depend on that.

I keep the media list in one static helper, `getOfferedMedia`, and add a membership test, `isMediumOffered`. These replace the inline ternary, so the rule "TCP offers TCP and UDP, the rest only Serial" lives in one place. I also move the event firing out of `settingsChanged` into a small private method, because `informFrameFormats` now needs the identical event. The event object, its type and its payload stay exactly as they are.

There is an alternative the code itself suggests. I could keep the single stored medium and guess "UDP back when returning to TCP" from some other setting. That would invent data the settings do not hold. Storing a new per-format medium in `serverInformation` would change the saved settings format, which other code and saved projects may rely on. So the memory lives only in the panel for its lifetime. The persisted value stays one medium string, as it is today.

`refresh()` also feeds the memory. When the settings are reloaded and the stored medium is valid for the current frame format, the panel records it. That way a later switch away and back restores what was loaded, not an older pick. I update the map after `isRefreshing` is cleared, and only when a current frame format is known.

Before the first `informFrameFormats` call, `currentFrameFormat` is null and the map is never touched. This matters because the constructor calls `refresh()` while the combo box is still empty. The widgets refresh exactly as before.

For the double event, the combo listener now calls `settingsChanged()` only for `ItemEvent.SELECTED`. The spinner and checkbox listeners stay as they are. `setModel` inside `informFrameFormats` still runs under `isRefreshing`, so swapping models fires nothing from the listener. The only update from a frame format switch is the explicit one when the medium really changed.

There are some edge cases. `String.valueOf` of a null medium gives "null", which no format offers, so it falls through to the remembered or first medium and the repaired value is announced. After `informFrameFormats` the selection can never be null, because every model the panel builds has at least one entry.

If the handler reacts to SERVER_INFORMATION_UPDATE by calling `informFrameFormats` again, the second call probably finds the stored medium already valid and fires nothing, so there is no loop. That still has to be checked against the handler. The method comment on `informFrameFormats` currently says a stored medium that is not offered gives way to the first one offered. I rewrite it to name the remembered medium and the update that is now fired.

The imports grow by `java.awt.event.ItemEvent`, `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`. All are standard library. The caller that constructs the panel with an `IENodeModule` is unaffected, because the constructor signature and every overridden getter stay as they are.

A test should pin down several things. A round trip TCP/"UDP" → serial → TCP must end with "UDP" both stored and selected. Each switch that changes the medium must fire exactly one SERVER_INFORMATION_UPDATE, and a switch that keeps a valid medium must fire none. Selecting "UDP" in the combo box must produce a single update, not two. A first `informFrameFormats` call with settings that already match must leave them untouched and silent.

@@ -9,7 +9,11 @@
 import enode.common.generic.ENodeHelper;
 import enode.common.interfac.IENodeModule;
 
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -32,6 +36,16 @@
 	 * Set while the widgets are filled from the settings, so that filling them is no user edit.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * The frame format the medium combo box currently offers media for, null until the first
+	 * informFrameFormats call.
+	 */
+	private ENodeModuleDNP3FrameFormat currentFrameFormat;
+	/**
+	 * The last medium that was valid for each frame format, so that switching to another frame
+	 * format and back restores it instead of falling back to the first one offered.
+	 */
+	private final Map<ENodeModuleDNP3FrameFormat, String> mediumPerFrameFormat = new HashMap<>();
 
 	public ENodeModuleDNP3ClientSettingsPanel(IENodeModule ownerModule) {
 		super(ownerModule, true);
@@ -44,7 +58,11 @@
 		add(jCheckBoxUnsolicited);
 		refresh();
 		jSpinnerMasterAddress.addChangeListener(event -> settingsChanged());
-		jComboBoxCommunicationsMedium.addItemListener(event -> settingsChanged());
+		jComboBoxCommunicationsMedium.addItemListener(event -> {
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				settingsChanged();
+			}
+		});
 		jCheckBoxUnsolicited.addItemListener(event -> settingsChanged());
 	}
 
@@ -52,9 +70,13 @@
 	public void refresh() {
 		isRefreshing = true;
 		jSpinnerMasterAddress.setValue(serverInformation.getMasterAddress());
-		jComboBoxCommunicationsMedium.setSelectedItem(String.valueOf(serverInformation.getCommunicationsMedium()));
+		String storedMedium = String.valueOf(serverInformation.getCommunicationsMedium());
+		jComboBoxCommunicationsMedium.setSelectedItem(storedMedium);
 		jCheckBoxUnsolicited.setSelected(serverInformation.getClientUnsolicited());
 		isRefreshing = false;
+		if ((currentFrameFormat != null) && isMediumOffered(currentFrameFormat, storedMedium)) {
+			mediumPerFrameFormat.put(currentFrameFormat, storedMedium);
+		}
 	}
 
 	/**
@@ -65,22 +87,53 @@
 			serverInformation.setMasterAddress((Integer) jSpinnerMasterAddress.getValue());
 			serverInformation.setCommunicationsMedium((String) jComboBoxCommunicationsMedium.getSelectedItem());
 			serverInformation.setClientUnsolicited(jCheckBoxUnsolicited.isSelected());
-			eNodeModuleEventHandler.fireENodeModuleEvent(new ENodeModuleEvent(ENodeModuleEventType.CUSTOM_MODULE_EVENT, this,
-					new Object[]{ENodeModuleDNP3EventType.SERVER_INFORMATION_UPDATE}));
-		}
+			fireServerInformationUpdate();
+		}
+	}
+
+	/**
+	 * Tells the module that the settings changed.
+	 */
+	private void fireServerInformationUpdate() {
+		eNodeModuleEventHandler.fireENodeModuleEvent(new ENodeModuleEvent(ENodeModuleEventType.CUSTOM_MODULE_EVENT, this,
+				new Object[]{ENodeModuleDNP3EventType.SERVER_INFORMATION_UPDATE}));
+	}
+
+	/**
+	 * The media a frame format offers: TCP offers TCP and UDP, the serial formats only Serial.
+	 */
+	private static String[] getOfferedMedia(ENodeModuleDNP3FrameFormat frameFormat) {
+		return (frameFormat == ENodeModuleDNP3FrameFormat.TCP) ? new String[]{"TCP", "UDP"} : new String[]{"Serial"};
+	}
+
+	private static boolean isMediumOffered(ENodeModuleDNP3FrameFormat frameFormat, String medium) {
+		return Arrays.asList(getOfferedMedia(frameFormat)).contains(medium);
 	}
 
 	/**
 	 * TCP offers the TCP and UDP media, the serial formats only Serial. A stored medium that is not
-	 * offered gives way to the first one offered.
+	 * offered gives way to the medium last used with this frame format, or else to the first one
+	 * offered. A medium changed this way is stored and announced with SERVER_INFORMATION_UPDATE.
 	 */
 	@Override
 	public void informFrameFormats(ArrayList<ENodeModuleDNP3FrameFormat> validFrameFormats, ENodeModuleDNP3FrameFormat frameFormat) {
+		String storedMedium = String.valueOf(serverInformation.getCommunicationsMedium());
+		if ((currentFrameFormat != null) && isMediumOffered(currentFrameFormat, storedMedium)) {
+			mediumPerFrameFormat.put(currentFrameFormat, storedMedium);
+		}
+		currentFrameFormat = frameFormat;
+		String[] offeredMedia = getOfferedMedia(frameFormat);
+		String wantedMedium = isMediumOffered(frameFormat, storedMedium) ? storedMedium
+				: mediumPerFrameFormat.getOrDefault(frameFormat, offeredMedia[0]);
 		isRefreshing = true;
-		jComboBoxCommunicationsMedium.setModel(new DefaultComboBoxModel<>((frameFormat == ENodeModuleDNP3FrameFormat.TCP) ? new String[]{"TCP", "UDP"} : new String[]{"Serial"}));
-		jComboBoxCommunicationsMedium.setSelectedItem(String.valueOf(serverInformation.getCommunicationsMedium()));
+		jComboBoxCommunicationsMedium.setModel(new DefaultComboBoxModel<>(offeredMedia));
+		jComboBoxCommunicationsMedium.setSelectedItem(wantedMedium);
 		isRefreshing = false;
-		serverInformation.setCommunicationsMedium((String) jComboBoxCommunicationsMedium.getSelectedItem());
+		String selectedMedium = (String) jComboBoxCommunicationsMedium.getSelectedItem();
+		if (!selectedMedium.equals(storedMedium)) {
+			serverInformation.setCommunicationsMedium(selectedMedium);
+			fireServerInformationUpdate();
+		}
 	}
 
 	@Override
